The properties cache can only be queried and emptied by key. A caller that holds a `PropertyElement` but stored it under its own key cannot find that key again or remove the entry. `isPropertyCached` and `update` only work when the key is the element's hash code. Callers need a way to look up the key of a cached element and to drop that element, whatever key it was stored under.

The cache is a static `HashBiMap` from arbitrary keys to `PropertyElement` values, guarded by the write lock of a `ReentrantReadWriteLock`. `add(Object, PropertyElement)` lets a caller choose the key. Every other way in is keyed: `get`, `removeElementByKey` and `isElementCached` need that exact key. `isPropertyCached(PropertyElement)` looks only at `containsKey(element.hashCode())`, so it only helps with entries made through `add(PropertyElement)`. An element stored under a custom key can only be reached again if the caller kept the key somewhere else. That throws away the main strength of a BiMap, which already knows the reverse mapping from value to key.

Take `add("row-1", e)` where `e.hashCode()` is 42. Today `isPropertyCached(e)` asks for key 42 and returns false. `removeElementByKey(42)` does nothing, and the caller has no way to learn that the entry sits under "row-1". With the new methods, `getKey(e)` returns the key "row-1" wrapped in an Optional. `removeElement(e)` removes that entry and returns true, and after that `get("row-1")` is absent.

I add two static methods next to the existing ones, and both go through `propertyElementCache.inverse()`. `removeElement` sits beside `removeElementByKey` and returns whether something was removed. It takes the inverse view's `remove(element) != null` result, which a void method would throw away. `getKey` sits at the end beside the other lookups and returns `Optional<Object>`. That matches `get` returning `Optional<PropertyElement>`, and `Optional.fromNullable` turns a missing element into absent without a separate contains check. I could scan `entrySet()` for an equal value instead, but the inverse view is already a hash lookup kept in sync by the BiMap, so a scan would only add cost. I don't change `isPropertyCached`. Its hash-code meaning is what the UI code depends on when it decides between `update` and `add`, and that decision has to stay as it is.

Both methods follow the file's existing pattern: take the write lock, catch any `Exception`, log a warning or fall back to absent or false, and release the lock in `finally`. Callers therefore see no exceptions, just as with the other methods. The inverse lookup relies on the element's own `hashCode` and `equals`, the same caveat the class comment already gives. If an element's hash code changes after it was cached, the inverse lookup probably misses it and both methods report "not found". I leave it as it is rather than work around it. A null element simply finds nothing unless a null value was stored, and then `fromNullable` yields that entry's key unless the key is null too.

Tests should cover these cases. An element added under a custom key is found by `getKey` and removed by `removeElement`, which returns true, and a following `get` on that key is absent. For an element that was never cached, `getKey` is absent and `removeElement` returns false. An element added through `add(PropertyElement)` reports its boxed `Integer` hash code as the key. Removing by element leaves other entries untouched.

@@ -114,6 +114,25 @@
 
 	
 	/**
+	 * Removes the given element from the cache, whatever key it was stored under. The element is
+	 * found through its own hashCode and equals methods.
+	 * @return true, if the element was cached and has been removed.
+	 */
+	public static boolean removeElement(PropertyElement element) {
+		lock.writeLock().lock();
+		boolean removed = false;
+		try {
+			// The inverse view looks the entry up by value, so the key does not have to be known.
+			removed = propertyElementCache.inverse().remove(element) != null;
+		} catch (Exception ex) {
+			log.warning(ex.getMessage());
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return removed;
+	}
+
+	/**
 	 * Updates a element of a exact object
 	 */
 	public static void updateElement(Object key, PropertyElement element) {
@@ -166,4 +185,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the key under which the given element is cached. If the element is not inside of
+	 * the cache the return value is "absent" and not present.
+	 */
+	public static Optional<Object> getKey(PropertyElement element) {
+		Optional<Object> optional;
+		lock.writeLock().lock();
+		try {
+			// Optional.fromNullable turns an element without a key into absent.
+			optional = Optional.fromNullable(propertyElementCache.inverse().get(element));
+		} catch (Exception e) {
+			optional = Optional.absent();
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return optional;
+	}
 }
